Unzipping a password-protected archive goes wrong if the user mistypes the password. The dialog asks for it only once. When the archive rejects the password and the task pauses again, nothing happens. The progress display keeps refreshing numbers that no longer move, and cancelling is the only way out.

The user should be asked again after a rejected password, a limited number of times, and then the unzip should be abandoned instead of left hanging. Progress polling should pause while the prompt is open. A prompt still open when the task ends should be closed.

Today the dialog keeps one boolean, `passwordAsked`, and `handleResult` shows a `PasswordDialog` only while that flag is false. The comment on `handleResult` states the assumption plainly: the task pauses only to wait for the archive's password. Once the user has entered a password through `onPasswordEntered`, the flag is true for the rest of the dialog's life. A later pause means the password did not open the archive, and it falls straight through the `if` with nothing shown.

The cause is that the flag records whether we have ever asked. It does not record whether a prompt is open right now or how many tries have been used. Those are the two facts the flow needs. One tells us not to stack a second prompt on top of an open one. The other tells us when to stop asking.

Two examples. Suppose the user types a wrong password on the first try. Under the present lines, the first pause sets `passwordAsked` to true and shows the prompt. The user submits the wrong text and `setPassword` is called. The task pauses a second time, and `handleResult` does nothing. The task sits paused indefinitely. Meanwhile the `ProgressUpdater` still calls `dispatchProgress(operation.getStats())` and reposts itself every 100 ms, so the screen looks alive while nothing moves.

Under the new lines, that second pause finds no prompt open and one attempt used out of `MAX_PASSWORD_ATTEMPTS`, which I set to 3. It shows the prompt again and counts the second attempt. A third pause gives a third prompt. On a fourth pause `passwordAttempts` is 3, `3 >= 3` holds, and the dialog calls `operation.cancel()` instead of asking again. That is the same thing that happens today when the user dismisses the prompt.

I replace `passwordAsked` with three fields. `passwordAttempts` counts prompts shown. `awaitingPassword` is true from the moment the prompt is shown until the user answers or dismisses it. `taskActive` is true between `onTaskStart` and `onTaskStop`. Because `newInstance` calls `setRetainInstance(true)`, these fields survive a configuration change along with `uris` and the progress updater. A rotation while the prompt is open therefore does not reset the count. The `awaitingPassword` guard also stops a second prompt from being stacked on the one the fragment manager restores.

One could read the `TransferStats` handed to `handleResult` to tell a rejected password from a first request. Nothing in this class shows what those stats carry, though. The file's own contract is that every pause is a password request. Counting pauses keeps to that contract and needs nothing from the task that the class does not already use.

I also considered simply resetting `passwordAsked` in `onPasswordEntered`. That would re-ask forever. The counter avoids that problem.

While the prompt is open the task is paused, so polling its stats ten times a second serves no purpose. `handleResult` now cancels the updater before it shows the prompt. `onPasswordEntered` restarts it, but only while `taskActive` is true. If the task has already stopped, entering a password does not start a polling loop that nothing would ever cancel. `onTaskStart` likewise skips starting the updater when a prompt is pending.

To make start and stop safe to call in any order, `ProgressUpdater` gets a `running` flag and a `start()` method. `start()` does nothing when the updater is already running. `run()` reposts itself only while `running` is true, and `cancel()` clears the flag as well as removing pending posts. Without the flag, a stray second `run()` would put two self-reposting chains on the handler queue, though a single `removeCallbacks` would still remove both pending posts, since both post the same runnable.

The prompt now gets a tag, built from `TAG`, instead of `null`. When the task stops, `onTaskStop` looks the prompt up in the fragment manager and calls `dismissAllowingStateLoss()` if it is still showing. It uses the state-loss variant because the task may finish while the activity is already saving state. The helper returns early if `getFragmentManager()` is null, which happens when the dialog is detached. It also clears `awaitingPassword`, so a prompt cannot outlive the task it was asked for. This needs `Fragment` and `FragmentManager` from the support library, imported next to the `DialogFragment` import already there.

`onDialogCancelled` still cancels the operation, as it does today. It now also clears `awaitingPassword` so the state stays consistent. `PasswordDialog` probably calls it only from its own cancel path. A programmatic dismiss from `onTaskStop` should then not call it again, but that still has to be checked in `PasswordDialog`. If it does call it, the extra cancel lands on a task that has already stopped.

Edge cases. A pause arriving while the prompt is open is ignored and costs no attempt. The limit counts prompts shown, not passwords submitted. A user who answers twice and then gets a third prompt has used three attempts. `onTaskStop` still assumes `onTaskStart` ran first, and I leave that comment and behaviour as they are. The attempts count is never reset, which is correct because each dialog drives exactly one task.

The public surface stays the same. `newInstance(Uri)`, `TAG`, `createTask` and `notifyFinished` are untouched, so the three fragments that call `UnzipDialog.newInstance(...)` with a single URI compile and behave as before for archives without a password.

A test should pin down several things. Successive results with a wrong password produce a prompt on each of the first three pauses and a cancel on the fourth. A result delivered while the prompt is open shows nothing new. Progress dispatch stops while the prompt is open and resumes after a password is entered. Stopping the task while the prompt is open dismisses it and does not restart polling.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.brabevo.ubiquity.R;
 import com.brabevo.vfs.task.TransferTask;
@@ -16,8 +18,15 @@
 public class UnzipDialog extends BaseFileTaskDialog implements PasswordDialog.PasswordDialogListener
 {
 	static public final String TAG = UnzipDialog.class.getSimpleName();
+	/**
+	 * How many times the user is asked for the password before the unzip is abandoned.
+	 */
+	static private final int MAX_PASSWORD_ATTEMPTS = 3;
+	static private final String PASSWORD_DIALOG_TAG = TAG + ".password";
 	private ProgressUpdater progressUpdater;
-	private boolean passwordAsked;
+	private int passwordAttempts;
+	private boolean awaitingPassword;
+	private boolean taskActive;
 
 	/**
 	 * Creates and returns a new UnzipDialog.
@@ -37,6 +46,7 @@
 	@Override
 	public void onDialogCancelled(DialogFragment dialog)
 	{
+		awaitingPassword = false;
 		operation.cancel();
 	}
 
@@ -49,22 +59,35 @@
 	@Override
 	public void onPasswordEntered(PasswordDialog dialog, char[] password)
 	{
+		awaitingPassword = false;
 		((UnzipTask) operation).setPassword(password);
-	}
-
-	/**
-	 * The task pauses only to wait for the archive's password, which is asked for once.
+		if (taskActive && progressUpdater != null)
+			progressUpdater.start();
+	}
+
+	/**
+	 * The task pauses only to wait for the archive's password. A pause after a password was
+	 * entered means the archive rejected it, so the user is asked again, up to
+	 * MAX_PASSWORD_ATTEMPTS times in all, after which the unzip is cancelled. Progress reports
+	 * stop while the prompt is showing.
 	 */
 	@Override
 	protected void handleResult(TransferTask.TransferStats stats)
 	{
-		if (!passwordAsked)
-		{
-			passwordAsked = true;
-			PasswordDialog dialog = PasswordDialog.newInstance();
-			dialog.setTargetFragment(this, 0);
-			dialog.show(getFragmentManager(), null);
-		}
+		if (awaitingPassword)
+			return;
+		if (passwordAttempts >= MAX_PASSWORD_ATTEMPTS)
+		{
+			operation.cancel();
+			return;
+		}
+		passwordAttempts++;
+		awaitingPassword = true;
+		if (progressUpdater != null)
+			progressUpdater.cancel();
+		PasswordDialog dialog = PasswordDialog.newInstance();
+		dialog.setTargetFragment(this, 0);
+		dialog.show(getFragmentManager(), PASSWORD_DIALOG_TAG);
 	}
 
 	/**
@@ -84,9 +107,11 @@
 	@Override
 	protected void onTaskStart()
 	{
+		taskActive = true;
 		if(progressUpdater == null)
 			progressUpdater = new ProgressUpdater();
-		progressUpdater.run();
+		if(!awaitingPassword)
+			progressUpdater.start();
 	}
 
 	/**
@@ -105,8 +130,24 @@
 	@Override
 	protected void onTaskStop()
 	{
+		taskActive = false;
 		// Assumes onTaskStart ran first; otherwise progressUpdater is still null here.
 		progressUpdater.cancel();
+		dismissPasswordDialog();
+	}
+
+	/**
+	 * Closes the password prompt if it is still showing, so it does not outlive the task.
+	 */
+	private void dismissPasswordDialog()
+	{
+		awaitingPassword = false;
+		FragmentManager manager = getFragmentManager();
+		if (manager == null)
+			return;
+		Fragment prompt = manager.findFragmentByTag(PASSWORD_DIALOG_TAG);
+		if (prompt instanceof DialogFragment)
+			((DialogFragment) prompt).dismissAllowingStateLoss();
 	}
 
 	/**
@@ -136,18 +177,36 @@
 
 		}
 
+		/**
+		 * Whether reports keep being scheduled; cleared by cancel().
+		 */
+		private boolean running;
+
+		/**
+		 * Starts reporting, unless reports are already being scheduled.
+		 */
+		void start()
+		{
+			if (running)
+				return;
+			running = true;
+			run();
+		}
+
 		void cancel()
 		{
+			running = false;
 			// Removes pending posts of the outer progressUpdater, which is this same instance.
 			handler.removeCallbacks(progressUpdater);
 		}
 
 		public void run()
 		{
-			// Reports the current progress, then schedules the next report 100 ms later. The loop
-			// repeats until cancel() removes the pending post.
+			// Reports the current progress, then schedules the next report 100 ms later while
+			// running. The loop repeats until cancel() clears the flag and removes the pending post.
 			dispatchProgress(operation.getStats());
-			handler.postDelayed(progressUpdater, 100);
+			if (running)
+				handler.postDelayed(progressUpdater, 100);
 		}
 	}
 }
